On the timesheet screen, lastClickedEntryView keeps returning the entry the user last tapped, whatever happens afterwards. After editing an entry, then starting a new entry or a break, or moving to another day, the dialog transition can still be given that old entry's view as its origin, although it has nothing to do with the dialog. It should return null once a create-entry or create-break click is let through, or once a different day is selected by the user or by select. Opening and closing an entry on the same day must still find its view.

The view behind lastClickedEntryView is written in exactly one place I care about: the doOnNext in editEntryClicks, which stores it.clickedView in lastClickedEntry before the click is mapped to an EditEntryClick. The property itself is a plain getter over that field. Neither the create-entry stream, the create-break stream, daySelections nor select touches the field. So from the first tapped entry onwards, the getter never goes back to null; it only moves from one tapped view to the next.

This matters because DialogTransition reads lastClickedEntryView as the fallback of an elvis expression when it looks for a view to work with. Whenever its first choice is null, it gets the last tapped entry, however old that is. For a dialog opened from an entry this is right. For a dialog that creates something new, or one opened after the user has moved to a different day, the tapped entry is unrelated and its view is probably on another page, or reused for another entry.

The first example is a create after an edit. The user taps an entry whose view I call A, closes the dialog, and then taps the add button. Under the present lines, createEntryClicks emits Unit and lastClickedEntryView is still A when the subscriber reacts. With the change, the click that passes throttleFirst sets the field to null before the subscriber sees it, so lastClickedEntryView is null. The break button gives the same two results, and its menu still collapses as it does now.

The second example is about days. Suppose 6 May 2019 has been selected, the user taps A there, and then select is called with 7 May 2019. Today lastClickedEntryView is still A afterwards; with the change it is null. If select is called with 6 May 2019 again instead, the result is A both today and afterwards. That second half is important, because a screen may well re-select its current day after a dialog closes, and the closing transition still needs the entry to return to.

To tell these two cases apart I need to know which day was last selected, so I add a private shownDay and a small onDaySelected function. The function returns early when the day equals shownDay, and otherwise records the day and forgets the entry. LocalDate has value equality, so a plain comparison is enough. Clearing unconditionally in select would be shorter, but it would throw away the origin on every redundant selection, and the comment on select already treats re-selecting the current day as something that should have no effect on the strip or the pager.

Days change through two routes, and both have to go through onDaySelected. One is select, which pushes a date into the calendar, the strip and the pager. The other is the user, whose choices arrive through the three merged sources of daySelections. I put a doOnNext after the last mergeWith so that all three are covered once. In select I call onDaySelected before the children are updated, so if one of them reports the same date back through daySelections, that report is already a repeat and changes nothing. The daySelections getter builds a new chain on each read, but several subscribers do no harm, since handling the same day twice is the same as handling it once.

For the create streams, the place of the reset relative to the throttle matters. A tap that throttleFirst drops never reaches a subscriber, so it opens no dialog and should not disturb the remembered entry either. I therefore reset after throttleFirst in both chains. In the break chain the reset joins the existing collapseImmediately call in the same doOnNext, and in the entry chain it needs a doOnNext of its own. Since doOnNext runs before the item travels further down, whoever opens the dialog in response finds the field already cleared.

I considered clearing the field as soon as lastClickedEntryView has been read. That would break the closing half of the transition, which probably reads the property a second time, and it would give a getter a side effect. Checking in the getter whether the view is still attached to the window is another possibility, but it does not solve the main case: after an edit on the same day, A is most likely still attached and visible when the add button is tapped. What makes the view stale is the later action by the user, so that action is where it should be dropped.

One limit remains around shownDay. It starts as null, so the first selection always counts as a new day, even if an entry was tapped before any day was reported. In that case the entry is forgotten although the day may not have changed. I accept this, because the screen probably receives a select call before anyone can tap an entry. Also, a day the user picks is only noticed while daySelections has a subscriber, which is the same condition under which the screen could react to it at all.

Null is not a new value for the caller. lastClickedEntry is declared as View? and starts as null, so a create tap made before any entry has been tapped already yields null today. DialogTransition should therefore cope with it, but I still want to check what it does when both sides of its elvis expression are null. A small side benefit is that the screen no longer holds a reference to an entry view from a day the user has left.

A test should drive the streams and read lastClickedEntryView after each step. It should pin down that an entry tap makes the view available, that re-selecting the current day keeps it, and that selecting another day clears it, both through select and through an emission of daySelections. It should also check that a create-entry click and a create-break click each clear it before the subscriber is called, and that a click swallowed by the throttle leaves a later-tapped entry in place.

@@ -4,6 +4,9 @@
  * all three children are merged into one stream, and select pushes a chosen date back into each of
  * them so they stay in step. The formatter, source and break settings are passed on to the child
  * views rather than kept here.
+ *
+ * The view of the last tapped entry is kept for the dialog transition, but only while it can still
+ * be the origin of a dialog: starting a new entry or a break, or moving to another day, drops it.
  */
 package com.solrorex.keeping.ui.timesheet.timesheets
 
@@ -50,14 +53,20 @@
   private val createEntryButton: MyFloatingActionsMenu get() = findViewById(ViewIds.createEntryButton)
   private val createBreakButton: FloatingActionButton get() = findViewById(ViewIds.createBreakButton)
 
+  /**
+   * Every selection passes through onDaySelected before it is emitted, so an entry tapped on
+   * another day is already forgotten when subscribers react.
+   */
   override val daySelections: Observable<LocalDate>
     get() = timesheetsViewPager.daySelections
         .mergeWith(calendarPullDownLayout.dateChanges)
         .mergeWith(datesBar.dateSelections)
+        .doOnNext { onDaySelected(it) }
 
   /**
    * Before mapping, the tapped view is stored so lastClickedEntryView can reach it; the emitted
-   * click keeps only the entry id and date.
+   * click keeps only the entry id and date. The stored view is dropped again by the next create
+   * click or change of day.
    */
   override val editEntryClicks: Observable<EditEntryClick>
     get() = timesheetsViewPager.editEntryClicks
@@ -71,34 +80,68 @@
     get() = createEntryClicksLazy.value
 
   private var lastClickedEntry: View? = null
+
+  /**
+   * The day selected most recently, by the user or through select; null before the first selection.
+   */
+  private var shownDay: LocalDate? = null
+
+  /**
+   * The view of the last tapped entry, for use as the origin of a dialog transition. It is null
+   * before the first tap, and again once a new entry or a break has been started or another day
+   * has been selected after the tap.
+   */
   val lastClickedEntryView get() = lastClickedEntry
 
   /**
+   * The same day may be reported more than once, by select and by the child views. Only a real
+   * change of day drops the tapped entry, so a dialog closing on the same day still finds it.
+   */
+  private fun onDaySelected(day: LocalDate) {
+    if (day == shownDay) return
+    shownDay = day
+    forgetLastClickedEntry()
+  }
+
+  private fun forgetLastClickedEntry() {
+    lastClickedEntry = null
+  }
+
+  /**
    * Held lazily so every read of createEntryClicks returns the same throttled observable;
-   * throttleFirst lets one click through and drops the rest for one second.
+   * throttleFirst lets one click through and drops the rest for one second. A click that gets
+   * through also forgets the last tapped entry, which is not the origin of a new one.
    */
   private val createEntryClicksLazy = lazy {
     Observable.create<Unit> { emitter ->
       createEntryButton.setAddButtonOnClickListener {
         emitter.onNext(Unit)
       }
-    }.throttleFirst(1, TimeUnit.SECONDS)
+    }
+        .throttleFirst(1, TimeUnit.SECONDS)
+        .doOnNext { forgetLastClickedEntry() }
   }
 
   /**
-   * Collapses the menu as soon as a break click passes the throttle.
+   * Collapses the menu and forgets the last tapped entry as soon as a break click passes the
+   * throttle.
    */
   private val createBreakClicksLazy = lazy {
     createBreakButton.clicks()
         .throttleFirst(1, TimeUnit.SECONDS)
-        .doOnNext { createEntryButton.collapseImmediately() }
+        .doOnNext {
+          forgetLastClickedEntry()
+          createEntryButton.collapseImmediately()
+        }
   }
 
   /**
    * The date strip and the pager ignore a date equal to their current one, so selecting the day
-   * already shown neither relabels the strip nor moves the pager.
+   * already shown neither relabels the strip nor moves the pager. Selecting the same day again
+   * also keeps the last tapped entry; a different day drops it before the children are updated.
    */
   override fun select(date: LocalDate) {
+    onDaySelected(date)
     calendarPullDownLayout.selectedDate = date.toDate()
     datesBar.selectedDate = date
     timesheetsViewPager.selectDate(date)
